The evaluation center adapter always shows every course entry it is given, so entries still waiting for an evaluation and entries that already hold one are mixed in one list. A screen that wants only one kind has to copy and maintain its own reduced list. Let the screen ask the adapter to show only entries whose IsStdEvaluation value equals a given text, and to go back to showing all. The choice must survive later data refreshes, and a tapped row must open its own entry. Screens that never ask for this see no difference.

The adapter keeps one reference, list, which it receives in the constructor, and getCount returns the size of that list. There is nothing between what the screen supplies and what the rows show. The class comment says the entries are either waiting for an evaluation or already hold one, so a student with a long course history has both kinds interleaved and no way to look at one of them alone.

A screen could work around this by passing in a list it has already reduced. It would then need two lists of its own, would have to rebuild the second after every load, and would have to keep the same instance because the constructor is the only place the adapter takes data. EvaluationCenterFragment builds the adapter once from its context and a list called lists, and that call has to go on compiling and showing every entry. The reduction therefore belongs in the adapter, as something a screen opts into through a setter.

The comparison should be on the IsStdEvaluation text itself. I do not want to hard-code which texts mean waiting or done, because the class only passes on whatever the server sends and nothing here fixes the possible values. So the caller gives the wanted text, and the match is exact. Null means no restriction, which is also the state of a new adapter. Calling equals on the wanted text means an entry whose value is null simply fails to match instead of throwing.

For the data I prefer to keep list as the name for what is currently shown, and to add a second reference, source, for what the caller handed over. With no filter, list points at source, the very same instance as today, so getCount sees additions to the caller's list exactly as it does now. The alternative is to leave list as the full data and translate every position through an index table. That would touch each place that reads an entry by position, and forgetting one would show one course and open another.

Take a list of three entries whose values are "done", "open" and "done". At present getCount returns 3 and there is no means of getting anything else. With setEvaluationFilter("done") the matching entries are collected in their original order, getCount returns 2, and position 1 is the third entry of the source. Calling setEvaluationFilter(null) points list back at source and the count is 3 again. A text that no entry carries gives a count of 0, which is a legitimate empty list.

The restriction also has to hold when the data changes. The usual pattern is that a screen adds loaded entries to its list and calls notifyDataSetChanged, and the fragment probably does this. If the selection were computed only in the setter, entries loaded afterwards would never appear. I override notifyDataSetChanged so that it recomputes the selection before passing the call on, and the setter only stores the text and triggers that method. In the example, adding a fourth "done" entry and notifying takes the filtered count from 2 to 3. Until the notification arrives the filtered rows stay as they were, which suits a list view, since it expects the count to change only together with a notification.

Tapping needs some care. A row's listener holds a position, and if it looked that position up in the field after the filter had changed but before the rows were laid out again, it could find another entry or run past the end. Each recomputation creates a new ArrayList and leaves the earlier one untouched, so it is enough for getView to take a final local reference to the current list, which the listener then captures. The local has the same name as the field on purpose, so the existing reads by position resolve to it without being rewritten. Without a filter that reference is still the caller's own list, so the tap behaves as it does now.

Positions acquire a slightly different meaning while a filter is set: they count shown rows, not entries of the caller's list. A screen that handles row clicks by indexing its own list would be wrong then, and should ask getItem instead. I say so on the setter. The comment in getItemId also needs to mention filtering, because ids are positions and shift when the selection changes.

One loose end is that list is package-private and not final. Code in the same package that assigned it directly would have its value replaced on the next notification. I think that is unlikely, but it is worth a quick search.

A test should pin down the unfiltered count, the count and order under a matching text, an entry with a null value being left out, the return to all entries with null, and an entry added to the caller's list appearing after a notification under an active filter. It should also check that a row bound before a filter change still opens the entry it was bound to.

@@ -4,7 +4,8 @@
  * IsStdEvaluation value. That text is also the tap target; tapping it opens PingJiaActivity with
  * every field of the entry as extras, including its two ids, four double ratings, twelve int
  * values and the teacher's description. A single holder field is shared by all rows and reassigned
- * on each bind.
+ * on each bind. By default every entry is shown; setEvaluationFilter limits the rows to entries
+ * with one given IsStdEvaluation value.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseEvaluationCenterAdapter extends BaseAdapter {
@@ -31,11 +33,57 @@
      * Reassigned by every getView call, so it only refers to the row currently being bound.
      */
     private MyCourseEvaluationCenterHolder holder;
+    /**
+     * The entries currently shown: the caller's own list, or a separate list of the matching
+     * entries while a filter is set.
+     */
     List<myCourseEvaluationCenterBean.DataBean.DataListBean> list;
+    /**
+     * The list handed in by the caller, always with every entry.
+     */
+    private final List<myCourseEvaluationCenterBean.DataBean.DataListBean> source;
+    /**
+     * The IsStdEvaluation value an entry must have to be shown, or null to show all entries.
+     */
+    private String evaluationFilter;
     public MyCourseEvaluationCenterAdapter (Context mContext,List<myCourseEvaluationCenterBean.DataBean.DataListBean> list){
         this.mContext = mContext;
         this.list = list;
-    }
+        this.source = list;
+    }
+
+    /**
+     * Shows only the entries whose IsStdEvaluation value equals the given text, or all entries
+     * for null. While a filter is set, positions count the shown rows only, so use getItem to
+     * find the entry of a row.
+     */
+    public void setEvaluationFilter(String evaluationFilter) {
+        this.evaluationFilter = evaluationFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown entries are chosen again first.
+        applyEvaluationFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEvaluationFilter() {
+        if (evaluationFilter == null){
+            list = source;
+            return;
+        }
+        // Always a new list, so rows that are already bound keep the one they were bound from.
+        List<myCourseEvaluationCenterBean.DataBean.DataListBean> matching = new ArrayList<>();
+        for (myCourseEvaluationCenterBean.DataBean.DataListBean entry : source) {
+            if (evaluationFilter.equals(entry.getIsStdEvaluation())){
+                matching.add(entry);
+            }
+        }
+        list = matching;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,12 +96,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they do not follow an entry if the list is reordered.
+        // Positions serve as ids, so they do not follow an entry if the list is reordered or
+        // filtered.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Hides the field on purpose: the tap listener below keeps this list, so a filter change
+        // cannot make the captured position point at another entry.
+        final List<myCourseEvaluationCenterBean.DataBean.DataListBean> list = this.list;
         // A new row is inflated and its five views cached in a holder tag; recycled rows read the
         // holder back from the tag.
         if (convertView == null){
